The two send steps of the verification controller assume everything is ready. If the session has already been collected through its weak reference, both steps throw a NullPointerException. If the core invoke reply has not yet stored the authorization token and service URL, they send requests carrying nulls. `submitCode` also passes any code on as typed, including an empty or whitespace-only one and one with stray spaces around it.

Both steps should send nothing and log why when they cannot build a meaningful request. A blank code should be refused, and surrounding whitespace should be stripped before the code is sent.

Both overridden steps read the session the same way: `requestHolder.get()` followed by direct field access. The constructor comment says the parent holds the session only through a weak reference. If the caller drops its strong reference, `get()` returns null and the next line, `verificationSession.authorizationToken` or `cachedRequest.requestId`, throws. That exception surfaces from inside the flow rather than from anything the caller did directly. The header comment also says both steps rely on the `authorizationToken` and `serviceUrl` that `handleCoreInvoke` stores after a matching core invoke reply. Nothing here checks that this has happened, so a step that runs early sends nulls to the server.

Take a session that exists but has not received its core invoke reply, so `authorizationToken` and `serviceUrl` are both null. Today `startTwoFactorInvocation` calls `sendMethodInvocation` with a null token as the first argument and a null service URL as the last. What the client does with a null URL is probably an exception or an unusable request, and in neither case does the log say why. With the change, the step logs "startTwoFactorInvocation: core invoke has not supplied a token and service url yet" and returns without sending anything.

For `submitCode`, the existing guard covers only `pendingInvocation` being null. A user who submits "   " today causes `sendMethodConfirmation` to go out with three spaces as the code, which can only fail on the server side. With the change, the code is trimmed first, and an empty result logs "Invitation code is empty" and returns. A code like " 1234 " is sent as "1234". That is a difference a caller could notice, but it is the intended one, because a pasted code with trailing whitespace should not fail verification.

I want one place that decides whether the session is ready to send, rather than two copies of the same checks. A private helper fits. It takes the step name, reads `requestHolder.get()`, logs and returns null when the session is gone or when either the token or the service URL is missing, and otherwise returns the session. Each step then does a single null check on the result and returns early. This matches the file's existing error style: `submitCode` already reacts to "not ready" with a `Logger.error` and no send, so both steps now behave the same way in every not-ready case.

I considered throwing an IllegalStateException instead. That would give the caller an exception for something that is a timing or lifecycle condition, and the existing "Doesn't invoke yet" path sets the precedent of logging rather than throwing. I also considered reporting these cases through the controller callback. However, the callback's interface is defined elsewhere and I would be guessing at its methods, so logging stays the only side effect. The checks on the token and URL are plain null checks. Those fields are probably strings, but a null comparison holds whatever their type is, and an empty value is for the server to judge.

The order inside `submitCode` matters. The `pendingInvocation` check stays first, so the "Doesn't invoke yet" message still wins when nothing is pending. The blank-code check comes next, because it needs no session and is the cheapest failure to report. The session readiness check comes last. `invitationCode` is annotated `@Nonnull`, so calling `trim()` on it is consistent with the declared contract. `requestId`, `countryCode`, `callCode` and `phoneNumber` are left unchecked. They are set when the session is created, and validating them belongs to whoever builds the session rather than to these send steps.

The header comment now claims more than it did, so it needs to say that both steps refuse to send when the session is gone or the core invoke reply has not supplied its values, and that `submitCode` trims the code and refuses a blank one. The Javadoc on `submitCode` should say the same. The constructor and its signature stay as they are, so the IVR construction path in the manager is unaffected.

A test should pin down four things. With a cleared weak reference, neither step throws and no request reaches the client. With a live session whose token or URL is null, nothing is sent. With a pending invocation, a code of "   " sends nothing, while " 1234 " sends a confirmation whose code argument is exactly "1234" alongside the session's request id, token and service URL. With no pending invocation, the old path still sends nothing, even when the code is blank.

Otherwise behaviour is unchanged. A fully prepared session produces the same `sendMethodInvocation` call with the same arguments in the same order, and the same `sendMethodConfirmation` call apart from the trimmed code.

@@ -4,7 +4,9 @@
  * VerificationSession through the inherited weak reference and send through the shared
  * connectRequest client, so the replies come back on the inherited connectCallback. They rely on
  * the authorizationToken and serviceUrl that handleCoreInvoke stores on the session after a core
- * invoke reply whose request id matches.
+ * invoke reply whose request id matches. When the session has been collected, or that reply has
+ * not supplied those values yet, neither step sends anything and an error is logged instead.
+ * submitCode also trims the entered code and refuses one that is blank.
  */
 package com.m800.phoneverification.impl.controller;
 
@@ -31,9 +33,29 @@
 
     }
 
+    /**
+     * Returns the current session if it still exists and already carries the authorizationToken
+     * and serviceUrl from the core invoke reply; otherwise logs why and returns null.
+     */
+    private VerificationSession sessionReadyToSend(final String step) {
+        VerificationSession verificationSession = requestHolder.get();
+        if (verificationSession == null) {
+            Logger.error(logTag, step + ": verification session is no longer available");
+            return null;
+        }
+        if (verificationSession.authorizationToken == null || verificationSession.serviceUrl == null) {
+            Logger.error(logTag, step + ": core invoke has not supplied a token and service url yet");
+            return null;
+        }
+        return verificationSession;
+    }
+
     @Override
     protected void startTwoFactorInvocation() {
-        VerificationSession verificationSession = requestHolder.get();
+        VerificationSession verificationSession = sessionReadyToSend("startTwoFactorInvocation");
+        if (verificationSession == null) {
+            return;
+        }
         connectRequest.sendMethodInvocation(
                 verificationSession.authorizationToken,
                 deviceInfo.getSdkVersion(),
@@ -53,19 +75,29 @@
     }
 
     /**
-     * Uses the given code to confirm the pending invocation.
+     * Uses the given code, with surrounding whitespace removed, to confirm the pending invocation.
+     * A blank code, or a session that is gone or not yet prepared by the core invoke reply, is
+     * logged and nothing is sent.
      */
     @Override
     protected void submitCode(@Nonnull final String invitationCode) {
         // With no pending invocation, nothing is sent and the call only logs an error.
         if (pendingInvocation != null) {
+            final String code = invitationCode.trim();
+            if (code.isEmpty()) {
+                Logger.error(logTag, "Invitation code is empty");
+                return;
+            }
             // Capture a snapshot of the current request first.
-            VerificationSession cachedRequest = requestHolder.get();
+            VerificationSession cachedRequest = sessionReadyToSend("submitCode");
+            if (cachedRequest == null) {
+                return;
+            }
 
             connectRequest.sendMethodConfirmation(
                     cachedRequest.requestId,
                     cachedRequest.authorizationToken,
-                    invitationCode,
+                    code,
                     cachedRequest.serviceUrl,
                     connectCallback);
         } else {
